When anything in a diary day row changes, the diff only reports that the row is different. It does not say whether the actions, the stress average, the resistance or the test prompt moved, so the list gets a bare change event and, with the default item animator, cross-fades the whole row even for one number. We want a changed day row to carry information about which of its parts changed, so that it updates in place and the adapter can later refresh only those parts. What counts as a change must stay the same, and moment rows should behave as they do now.

For a day row, areContentsTheSame joins seven comparisons with && and reduces them to one Boolean. They cover badActions, goodActions, badText, goodText, avgStress, resistance and isTestNeeded. At the moment the comparison runs, the code knows exactly which field differs, but the Boolean throws that away. DiffUtil.Callback has a hook for passing this on, getChangePayload, and its default implementation returns null. The class does not override it, so every changed day reaches the adapter with no payload.

A null payload has a visible cost. RecyclerView's DefaultItemAnimator reuses the existing view holder for a change when the payload list is not empty. Otherwise it normally animates between two holders, which shows as a cross-fade of the complete row. For a day whose average stress shifts slightly, that is much more movement than the change deserves. It also leaves the adapter no way to refresh a single view, because nothing tells it what to refresh.

I want getChangePayload to return an Int in which each bit stands for one part of the day row. The parts follow the fields: bad actions together with their text, good actions together with their text, stress, resistance, and whether a test is needed. I pair each action collection with its text because they probably sit side by side in the row and would be refreshed together. An Int suits this better than a single enum value, since several parts can change between two snapshots. It also suits the adapter, which can receive several payloads for one position and can merge them with or.

The simplest route would be to leave the seven comparisons alone and write a second set inside getChangePayload. I reject that, because the two lists could drift apart. A field added only to the first would produce a change with an empty payload, and a field added only to the second would never be reported when it changed alone. Instead, one private function, changedDayParts, owns the comparisons and returns the bits. The day branch of areContentsTheSame asks whether that result is 0, and getChangePayload returns the same result. DiffUtil requests a payload only for pairs that are the same item with different contents, so a day payload is never 0 in practice.

Take the example from the existing comment, a day whose avgStress goes from 3.5 to 4.0. Today the && chain yields false and the payload is null. With the new code changedDayParts returns 4, so areContentsTheSame still yields false and the payload is 4, which is CHANGED_STRESS. If badText differs and isTestNeeded goes from false to true, today's answer is again false with a null payload. The new answer is false with a payload of 17, which is 1 plus 16.

The null handling has to survive the move. The present comparisons use safe calls throughout, so two day items that both lack itemDay compare as equal. The new function keeps the safe calls and turns each == into !=, so that pair gives 0 and still counts as unchanged. When only one side has a day, every field that is non-null on that side sets its bit, and the row is reported as changed just as before.

Items that are not days get a null payload, so moment rows keep their full rebind and their animation. DiaryFragment constructs DiaryDiffUtil, and the constructor does not change, so that code is unaffected. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, because the default variant delegates to the plain one. I still have to check that the adapter has no such override that would misread an Int, though that is unlikely while these payloads are always null.

A test should change each of the seven day fields alone, and check both that areContentsTheSame is false and that the payload holds exactly the expected bit. It should also cover two fields changing together, an unchanged day that gives true, two day items without itemDay, and a changed moment whose payload is null.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of DiaryItem lists differ. List sizes come
  * straight from the two lists. Identity is decided by item type plus a moment uid or a day time,
  * and content by comparing displayed fields per type. DiffUtil asks about contents only for pairs
- * it has already judged to be the same item.
+ * it has already judged to be the same item. For a day row that changed, the callback also names
+ * the changed parts, so that the adapter can update the row in place.
  */
 package com.daldario.stressdiary.ui.diary
 
@@ -10,6 +11,15 @@
 
 class DiaryDiffUtil(val oldList: List<DiaryItem>, val newList: List<DiaryItem>) :
     DiffUtil.Callback() {
+    companion object {
+        // Bits of the change payload for a day row; one payload can carry several of them.
+        const val CHANGED_BAD_ACTIONS = 1
+        const val CHANGED_GOOD_ACTIONS = 2
+        const val CHANGED_STRESS = 4
+        const val CHANGED_RESISTANCE = 8
+        const val CHANGED_TEST_NEEDED = 16
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -42,15 +52,7 @@
             // This flag stays false whenever the types differ, and it is true for equal non-day
             // types.
             when (oldItem.itemType) {
-                DiaryItem.DIARY_ITEM_DAY -> {
-                    (oldItem.itemDay?.actions?.badActions == newItem.itemDay?.actions?.badActions
-                            && oldItem.itemDay?.actions?.goodActions == newItem.itemDay?.actions?.goodActions
-                            && oldItem.itemDay?.actions?.badText == newItem.itemDay?.actions?.badText
-                            && oldItem.itemDay?.actions?.goodText == newItem.itemDay?.actions?.goodText
-                            && oldItem.itemDay?.avgStress == newItem.itemDay?.avgStress
-                            && oldItem.itemDay?.resistance == newItem.itemDay?.resistance
-                            && oldItem.itemDay?.isTestNeeded == newItem.itemDay?.isTestNeeded)
-                }
+                DiaryItem.DIARY_ITEM_DAY -> changedDayParts(oldItem, newItem) == 0
                 else -> true
             }
         } else false
@@ -63,10 +65,37 @@
                     && oldItem.firstMoment == newItem.firstMoment
         } else {
             // Example: a day whose avgStress goes from 3.5 to 4.0 yields false here, so DiffUtil
-            // reports a change.
+            // reports a change and passes CHANGED_STRESS as its payload.
             isDaySame
         }
     }
 
+    // Names the parts of a day row that changed. Any other type gets null, which asks for a full
+    // rebind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem.itemType == DiaryItem.DIARY_ITEM_DAY) {
+            changedDayParts(oldItem, newItem)
+        } else null
+    }
+
+    // The only list of day fields that count as content. Zero means that none of them changed.
+    private fun changedDayParts(oldItem: DiaryItem, newItem: DiaryItem): Int {
+        val oldDay = oldItem.itemDay
+        val newDay = newItem.itemDay
+        var parts = 0
+        if (oldDay?.actions?.badActions != newDay?.actions?.badActions
+            || oldDay?.actions?.badText != newDay?.actions?.badText
+        ) parts = parts or CHANGED_BAD_ACTIONS
+        if (oldDay?.actions?.goodActions != newDay?.actions?.goodActions
+            || oldDay?.actions?.goodText != newDay?.actions?.goodText
+        ) parts = parts or CHANGED_GOOD_ACTIONS
+        if (oldDay?.avgStress != newDay?.avgStress) parts = parts or CHANGED_STRESS
+        if (oldDay?.resistance != newDay?.resistance) parts = parts or CHANGED_RESISTANCE
+        if (oldDay?.isTestNeeded != newDay?.isTestNeeded) parts = parts or CHANGED_TEST_NEEDED
+        return parts
+    }
+
 
 }
